The notification-count response model gives callers no useful failure when the server's answer is incomplete. If "Data" or "ChatStats" is missing, the getters just return null. Code that walks getData().getChatStats() then dies with a bare NullPointerException that says nothing about which part was absent or what ErrorCode the server sent. The overall count arrives as a string, so every caller parses it alone and gets an unhelpful NumberFormatException on odd values. I want a way to read the chat stats and the count that fails with a message naming the missing or bad key, plus the response's error code and version. The existing getters must keep behaving exactly as they do now.

Today the class is a plain Gson model in three levels. The outer object holds mData, mVersion and mErrorCode. NotificationStatus holds mChatStats, mFirstNotificationDate and mNotificationCount. ChatStatus holds two int counts and a raw date string. Every accessor is a bare getter. The header comment already says that reading a chat count means walking getData().getChatStats() and that each step is null when its key is absent. The class knows about this gap but does nothing to report it.

The notification task passes this class to the Gson request and, in its listener, immediately calls response.getData().getChatStats(). Take a response such as {"ErrorCode":5,"Version":"1.2"} with no "Data" key. getData() returns null, so the chained call throws a NullPointerException inside the listener. The trace names neither the missing key nor the error code 5. Yet the error code is probably the most useful clue, because a failing server may well omit "Data" entirely. The same thing happens one level down when "Data" is present but "ChatStats" is not.

The count has a related weakness. mNotificationCount is declared as a String, and its comment tells callers to parse it themselves. With "NotificationCount":"abc", Integer.parseInt gives only a NumberFormatException saying For input string: "abc". Nothing in that message shows which field it came from. With the key absent, the field is null, and parsing fails with a message that says even less.

I want to keep every existing getter exactly as it is. The caller relies on getData() and getChatStats() returning null for absent keys, and that code must compile and behave the same. I also will not change mNotificationCount to an int or Integer. The value arrives as a JSON string, and changing the field type would change what getNotificationCount() returns to anyone using it. So I am adding accessors that fail loudly, next to the lenient ones.

On the outer class I am adding requireChatStats() and requireNotificationCount(). requireChatStats() checks mData and then mData.getChatStats(). It throws an IllegalStateException naming "Data" or "Data.ChatStats" as the missing object. requireNotificationCount() checks mData the same way and then delegates to a new parseNotificationCount() on NotificationStatus. When parsing fails, it rethrows with the original message plus the response details and keeps the cause. A small private describeResponse() builds the " (ErrorCode=…, Version=…)" suffix, so all messages share one format.

parseNotificationCount() lives in NotificationStatus because it only needs that class's own field. It throws an IllegalStateException when the value is null, and another that quotes the raw value and wraps the NumberFormatException when it is not a whole number. It trims whitespace before parsing, so a padded value such as " 3" reads as 3 instead of failing. I do not read the outer mErrorCode from inside the inner classes, even though Java would allow it for non-static inner classes. Gson probably builds these nested instances without a working outer reference, so reaching out from NotificationStatus could itself throw the very NullPointerException I am trying to replace. That is why the response details are added at the outer level.

I chose IllegalStateException, an unchecked exception, instead of a checked one. The listener is a lambda, and a checked exception would force a try/catch inside it wherever the new methods are used. IllegalStateException also fits what is wrong: the object holds a response that does not have the expected shape, not a bad argument. I am not adding a success check on ErrorCode. Nothing in this class says which codes mean success, so guessing would be worse than reporting the value.

Two worked examples under the new lines. For {"ErrorCode":5,"Version":"1.2"}, getData() still returns null as before. requireChatStats() now throws IllegalStateException with the message: Notification count response has no "Data" object (ErrorCode=5, Version=1.2). For a response whose Data carries "NotificationCount":"abc" with ErrorCode 0 and Version "1.2", getNotificationCount() still returns "abc". requireNotificationCount() throws with the message: "NotificationCount" is not a whole number: "abc" (ErrorCode=0, Version=1.2). The NumberFormatException is kept as the cause. With "NotificationCount":"7", it returns 7.

Some comments need to change. The header comment should mention that the two new methods walk the same path but report the missing level. The mNotificationCount comment, which says callers must parse the value, should point to parseNotificationCount(). The mChatStats comment should note that requireChatStats() reports the null instead of returning it. The ChatStatus counts stay primitive ints, and their comment that a missing key reads as 0 stays true. Those counts cannot be checked for absence without changing the field types, so I leave them alone.

A test should deserialize a few JSON samples with Gson and check each outcome. With no "Data", requireChatStats() and requireNotificationCount() both throw and the message contains ErrorCode and Version. With "Data" but no "ChatStats", the message names "Data.ChatStats". A missing count, a non-numeric count and a padded numeric count should give the missing-key message, the quoted-value message with a NumberFormatException cause, and the parsed int respectively. A fully populated response should return the same ChatStatus instance that getData().getChatStats() returns.

@@ -2,7 +2,9 @@
  * Models the notification-count response as three nested levels: the outer object with version and
  * error code, a NotificationStatus with the overall count and first notification date, and a
  * ChatStatus with message and request counts. Reading a chat count means walking
- * getData().getChatStats(), and each step is null when its key is absent.
+ * getData().getChatStats(), and each step is null when its key is absent. requireChatStats() and
+ * requireNotificationCount() walk the same path but fail with a message naming the missing or
+ * malformed key together with the response's error code and version.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -46,10 +48,52 @@
         this.mErrorCode = mErrorCode;
     }
 
+    /**
+     * Returns the chat counts, failing with a message that names the missing level instead of
+     * leaving the caller with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if "Data" or "Data.ChatStats" is absent
+     */
+    public NotificationStatus.ChatStatus requireChatStats() {
+        if (mData == null) {
+            throw new IllegalStateException("Notification count response has no \"Data\" object"
+                    + describeResponse());
+        }
+        NotificationStatus.ChatStatus chatStats = mData.getChatStats();
+        if (chatStats == null) {
+            throw new IllegalStateException("Notification count response has no \"Data.ChatStats\" object"
+                    + describeResponse());
+        }
+        return chatStats;
+    }
+
+    /**
+     * Returns the overall notification count as an int.
+     *
+     * @throws IllegalStateException if "Data" is absent, or "NotificationCount" is absent or not
+     *                               a whole number
+     */
+    public int requireNotificationCount() {
+        if (mData == null) {
+            throw new IllegalStateException("Notification count response has no \"Data\" object"
+                    + describeResponse());
+        }
+        try {
+            return mData.parseNotificationCount();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + describeResponse(), e);
+        }
+    }
+
+    private String describeResponse() {
+        return " (ErrorCode=" + mErrorCode + ", Version=" + mVersion + ")";
+    }
+
     public class NotificationStatus {
 
         /**
-         * Null when "ChatStats" is missing, even if the rest of NotificationStatus is filled.
+         * Null when "ChatStats" is missing, even if the rest of NotificationStatus is filled;
+         * requireChatStats() on the outer object reports this instead of returning null.
          */
         @SerializedName("ChatStats")
         private ChatStatus mChatStats;
@@ -58,8 +102,8 @@
         private String mFirstNotificationDate;
 
         /**
-         * Held as a String, unlike the int counts in ChatStatus, so callers must parse it before
-         * doing arithmetic. A missing key leaves null, not 0.
+         * Held as a String, unlike the int counts in ChatStatus; use parseNotificationCount() to
+         * get an int. A missing key leaves null, not 0.
          */
         @SerializedName("NotificationCount")
         private String mNotificationCount;
@@ -86,6 +130,23 @@
 
         public void setNotificationCount(String mNotificationCount) {
             this.mNotificationCount = mNotificationCount;
+        }
+
+        /**
+         * Parses "NotificationCount" as an int, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if "NotificationCount" is absent or not a whole number
+         */
+        public int parseNotificationCount() {
+            if (mNotificationCount == null) {
+                throw new IllegalStateException("\"NotificationCount\" is missing from \"Data\"");
+            }
+            try {
+                return Integer.parseInt(mNotificationCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("\"NotificationCount\" is not a whole number: \""
+                        + mNotificationCount + "\"", e);
+            }
         }
 
         public class ChatStatus {
